Tapping the Buy/Sell label on a signal row only shows a leftover "this is id…" toast. The host screen has no way to learn which signal was tapped, so it cannot open that signal's details or react in any other way. The hosting activity should be able to register for these taps and receive the tapped signal, its row position and the same tagged detail string the row already carries for the details screen. When nothing is registered, the tap should still show the current toast, so existing screens and tests behave as they do today.

Today `getView` sets each row's action label (`viewHolder.info`) to carry its position as a tag and sends taps to the adapter's own `onClick`. That method reads the position back, looks up the `SignalModel`, shows a toast of "this is id" plus the currency, and then switches on the view id. The `R.id.item_info` case is empty, so nothing outside the adapter ever hears about the tap. The adapter does the real work of preparing the tagged details string for SignalDetails, but only stores it on `txtName`. The click path never uses it.

The cause is structural. The adapter is its own click listener and has no outward hook, so an activity that builds it, such as MainActivity1, can only get at taps by digging into row views. I want a small callback interface on the adapter with a setter. When a listener is set, a tap on `item_info` hands it the signal, the position and the details string. When none is set, the tap falls back to the current toast. This keeps the default identical to today. The existing test builds the adapter with a plain list and clicks the label of row 3 without registering anything, so it still gets the toast.

There are other routes. One is to make the activity call `setOnItemClickListener` on the ListView, but that fires for the whole row, not the action label, and the label already consumes its own clicks. Another is to let callers pass their own `View.OnClickListener`, but then each caller would repeat the tag-to-position-to-model lookup and rebuild the tagged string. A typed callback with the model already resolved removes that duplication.

Handing over the details string means the format must be built in one place. Right now it is concatenated inline in `getView` from eleven locals. I will move that concatenation into a static helper that reads the getters directly and returns exactly the same text. That includes the `<lastup>` tag appearing twice and the `<takp3>` spelling, because SignalDetails parses this format and it must not drift. `getView` will then call the helper for the `txtName` tag. It keeps only the `action`, `status` and `trade_result_txt` locals, since the colour branches below still use them. The other locals existed only to feed the string. Null fields still concatenate to "null" just as before, because the helper uses the same `+` concatenation.

Here is an example. Row 3 holds a signal with currency EURUSD, action Buy and last update 10:00. Under the present lines, tapping its label shows "this is idEURUSD" and the switch does nothing. Under the new lines with no listener, the tap shows that same toast. With a listener registered, no toast appears. Instead the listener receives that `SignalModel`, position 3, and a string beginning "<lastup>10:00><action>Buy>". That string is identical to what `txtName.getTag()` holds for that row.

One edge case is recycling. A recycled view's tag is reset to the new position on every bind, so the listener always gets the signal the row currently shows. Another is a listener that is set and later cleared with null. That simply returns the adapter to the toast. Only the `item_info` id goes to the listener. The adapter attaches itself to no other view, so other ids never arrive in practice. If one did, with a listener set, it would be ignored rather than toasted. That is acceptable because today nothing else is wired.

The comments need mending too. The one in `onClick` says the `item_info` case does nothing further, which becomes false. The "Tagged string read back by SignalDetails" comment stays above the call in `getView`, and the helper gets its own doc warning that the tags and their order are a read-back format.

A test should pin down three things. Clicking row 3's label without a listener still shows "this is id" plus that row's currency. With a listener set, the callback receives position 3, the model from the list at index 3, and a details string equal to the `txtName` tag of the same row. Also, no toast appears when a listener is registered.

@@ -30,6 +30,16 @@
 
     Context mContext;
 
+    /**
+     * Receives taps on a row's action label with the tapped signal, its row position and the
+     * tagged details string that SignalDetails parses.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(SignalModel signal, int position, String details);
+    }
+
+    private OnActionClickListener actionClickListener;
+
     // View lookup cache
     private static class ViewHolder {
         /**
@@ -52,6 +62,14 @@
 
     }
 
+    /**
+     * Sets the listener for taps on the action label. With null, a tap shows the currency toast
+     * instead.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return dataSet.size();
@@ -72,17 +90,33 @@
     @Override
     public void onClick(View v) {
 
-        // The tag is the position set in getView. The toast names that row's currency, and the
-        // item_info case does nothing further.
+        // The tag is the position set in getView. Without a listener the toast names that row's
+        // currency; with one, the item_info case hands it the signal, position and details.
         int position = (Integer) v.getTag();
         SignalModel signalModel = getItem(position);
 
-        Toast.makeText(mContext, "this is id" + signalModel.getCurrency(), Toast.LENGTH_SHORT).show();
+        if (actionClickListener == null) {
+            Toast.makeText(mContext, "this is id" + signalModel.getCurrency(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_info:
-
+                actionClickListener.onActionClick(signalModel, position, buildDetails(signalModel));
                 break;
         }
+    }
+
+    /**
+     * Builds the tagged string of the signal's fields that SignalDetails parses. The tags and
+     * their order are read back, so they stay as they are, the repeated lastup tag included.
+     */
+    static String buildDetails(SignalModel dataModel) {
+        return "<lastup>" + dataModel.getLast_update() + ">" + "<action>" + dataModel.getAction() + ">" +
+                "<status>" + dataModel.getStatus() + ">" + "<currency>" + dataModel.getCurrency() + ">" +
+                "<openp>" + dataModel.getOpen_Price() + ">" + "<takep1>" + dataModel.getTake_profit() + ">" +
+                "<takep2>" + dataModel.getTake_profit_2() + ">" + "<takp3>" + dataModel.getTake_Profit_3() + ">" +
+                "<stopl>" + dataModel.getStop_Loss() + ">" + "<lastup>" + dataModel.getLast_update() + ">" +
+                "<trade_close>" + dataModel.getTrade_close() + ">" + "<trade_result>" + dataModel.getTrade_Result() + ">";
     }
 
     /**
@@ -125,21 +159,10 @@
         lastPosition = position;
         String action = dataModel.getAction();
         String status = dataModel.getStatus();
-        String currency = dataModel.getCurrency();
-        String op = dataModel.getOpen_Price();
-        String takep1 = dataModel.getTake_profit();
-        String takep2 = dataModel.getTake_profit_2();
-        String takep3 = dataModel.getTake_Profit_3();
-        String stopl = dataModel.getStop_Loss();
-        String lastupdate = dataModel.getLast_update();
-        String trade_close = dataModel.getTrade_close();
         String trade_result_txt= dataModel.getTrade_Result();
 
         // Tagged string read back by SignalDetails
-        String id = "<lastup>" + lastupdate + ">" + "<action>" + action + ">" + "<status>" + status + ">" +
-                "<currency>" + currency + ">" +"<openp>"+op+">"+
-                "<takep1>" + takep1 + ">" + "<takep2>" + takep2 + ">" + "<takp3>" + takep3 +
-                ">" + "<stopl>" + stopl + ">"+"<lastup>" + lastupdate + ">"+"<trade_close>" + trade_close + ">"+"<trade_result>" + trade_result_txt + ">";
+        String id = buildDetails(dataModel);
 
         viewHolder.txtName.setText(dataModel.getCurrency());
         viewHolder.txtName.setTag(id);
